Stored names are always case-insensitive because the flag is fixed to true in the constructor. A caller that needs exact-case names, such as query parameters where "Id" and "id" are different, cannot get them from this class. There is also a loss of data in the default mode. When the caller's map holds two names that differ only in case, such as "Accept" and "accept", the later list replaces the earlier one instead of being combined with it. I want case sensitivity to be a choice made at construction, and values under colliding names to be merged rather than dropped.

Today the single constructor sets `caseInsensitive = true` unconditionally and copies every entry of the caller's map into a fresh `CaseInsensitiveMap`. Every read (`getAll`, `getFirst`, `names`, `entries`, `appendTo`) goes through that map. So the flag that `equals` and `hashCode` carefully fold in can never differ between two instances of this class. It only matters when comparing against some other `StringValues` implementation. The header comment and the comment in `hashCode` both say as much, since they describe the flag as always true.

The second problem sits in the copy loop. For each entry it builds a new `ArrayList` and then calls `copyValues.put(key, copyValuesList)`. With a case-insensitive target map, a source map such as a `LinkedHashMap` holding "Accept" → ["a"] followed by "accept" → ["b"] presents two distinct keys that collide in the target. The second `put` overwrites the first. Under the present lines `getAll("accept")` returns ["b"], `names()` has size 1, and "a" is silently gone. For header-like data that is plainly wrong, because both spellings name the same thing and the caller gave two values.

I want to keep the existing one-argument constructor exactly as callers use it today, since existing code builds instances as `new StringValuesImpl(map) {}`. I also want to add a two-argument form taking the flag first and the map second. The one-argument constructor simply delegates with `true`. That keeps every existing call site compiling and, apart from the merging of case-colliding names, behaving the same. The overloads cannot be confused, because one takes a single `Map` and the other takes a `boolean` and a `Map`.

For the case-sensitive store I pick `LinkedHashMap` rather than a plain `HashMap`. That way `names()`, `entries()` and `appendTo` yield names in the order the caller supplied them, which is what one expects when rendering query strings or similar. Whether `CaseInsensitiveMap` also preserves insertion order I would still have to check. It probably does, but nothing in this change depends on it.

One alternative would be to keep a single map type and lower-case keys by hand when the flag is set. That would lose the original spelling that `names()` currently reports, and it would duplicate what `CaseInsensitiveMap` already does. Another option is a subclass per mode. But the class is already abstract, and callers subclass it anonymously, so a constructor argument is the smallest surface that does the job.

For the merge, the loop first asks the target map for an existing list under the key. In case-insensitive mode `copyValues.get(key)` goes through the same lookup `getAll` already relies on, so "accept" finds the list stored under "Accept". If nothing is there, a new `ArrayList` sized to the incoming list is created and put immediately. In both cases the incoming values are appended element by element through a small private helper, keeping the same indexed copy as before. The element-by-element copy also keeps the existing guarantee that later changes to the caller's lists do not show through. The stored spelling of a merged name is the one seen first, since the later key is never put. That is probably how `CaseInsensitiveMap` keeps keys, given that we never call `put` for the colliding name.

For the example above, the new lines give `getAll("accept")` = ["a", "b"] and `getAll("ACCEPT")` = ["a", "b"], with `names()` of size 1. The order of the merged values follows the iteration order of the caller's map. For a `HashMap` source that order is unspecified, and the note on the constructor says so in terms of "the order the caller's map yields them". With the flag false, the same input keeps two names, "Accept" → ["a"] and "accept" → ["b"]. `getAll("ACCEPT")` then returns null, and `getFirst("Accept")` returns "a".

Inputs without collisions behave exactly as before. Each key gets a fresh list holding a copy of its values. An empty source list still produces an empty stored list, because the new `ArrayList` is put before the (zero-iteration) append. So `getAll` on such a name still returns an empty list rather than null. The null check on `values` stays at the top of the new constructor, so the one-argument form keeps throwing the same way for a null map.

`equals` already compares `isCaseInsensitive()` before comparing entries, and `hashCode` already mixes in `Boolean.hashCode(this.caseInsensitive) * 961`. Neither body needs changing, but the hash comment is now false and must say what both values give. For true that is 1231 × 961 = 1,182,991, as today. For false it is 1237 × 961 = 1,188,757. So two otherwise identical instances that differ only in mode hash differently and compare unequal. That matches the intent that they are different kinds of value. The header comment likewise has to stop claiming the flag is always true, and I add short notes on `isCaseInsensitive` and `names` about which spelling is reported.

The `caseInsensitive` field stays `public final` and is now assigned from the parameter, so code that reads it keeps working. Only `java.util.LinkedHashMap` needs importing. Everything else used already appears in the file.

A test should cover several cases. Building a case-sensitive instance from "Content-Type" → ["text/plain"] should give null for `getAll("content-type")` and the list for the exact spelling. Two case-colliding keys in a `LinkedHashMap` passed to the default constructor should merge to ["a", "b"] with one name. Equal maps built in different modes should be unequal and hash differently. The existing hash-equality check between two default instances must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Stores string names mapped to lists of values, copied at construction into a CaseInsensitiveMap.
  * It exposes read access, iteration, equality and hashing over that copy. The caseInsensitive flag
- * is always true here and is used in both equals and hashCode.
+ * is chosen at construction (true by default) and is used in both equals and hashCode. In
+ * case-insensitive mode the copy is a CaseInsensitiveMap; otherwise it is an insertion-ordered
+ * LinkedHashMap that keeps names exactly as given.
  */
 package app.values;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,26 +24,43 @@
     public final boolean caseInsensitive;
 
     /**
-     * Each value list is copied element by element into a new ArrayList, so later changes to the
-     * caller's map or lists do not show here.
+     * Builds a case-insensitive instance; the same as passing true and values to the two-argument
+     * constructor.
      */
     public StringValuesImpl(Map values) {
+        this(true, values);
+    }
+
+    /**
+     * Each value list is copied element by element into a new ArrayList, so later changes to the
+     * caller's map or lists do not show here. When caseInsensitive is true, names that differ only
+     * in case share one list, and their values are appended in the order the caller's map yields
+     * them; the spelling seen first is the one kept. When it is false, every name is kept exactly
+     * as given, in the caller's iteration order.
+     */
+    public StringValuesImpl(boolean caseInsensitive, Map values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        caseInsensitive = true;
-        Map copyValues = new CaseInsensitiveMap();
+        this.caseInsensitive = caseInsensitive;
+        Map copyValues = caseInsensitive ? new CaseInsensitiveMap() : new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
 
-            int size = value.size();
-            List copyValuesList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                copyValuesList.add(value.get(i));
+            List copyValuesList = (List) copyValues.get(key);
+            if (copyValuesList == null) {
+                copyValuesList = new ArrayList(value.size());
+                copyValues.put(key, copyValuesList);
             }
-
-            copyValues.put(key, copyValuesList);
+            appendCopy(copyValuesList, value);
         }
         this.values = copyValues;
+    }
+
+    private static void appendCopy(List target, List source) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            target.add(source.get(i));
+        }
     }
 
     @Override
@@ -58,6 +78,9 @@
         return (List) values.get(name);
     }
 
+    /**
+     * Whether names are matched regardless of case, as chosen at construction.
+     */
     @Override
     public final boolean isCaseInsensitive() {
         return this.caseInsensitive;
@@ -96,8 +119,9 @@
     @Override
     public final int hashCode() {
         Set entries = this.entries();
-        // Boolean.hashCode(true) is 1231, so with the flag always true the seed is 1231 × 961 =
-        // 1,182,991, which is added to the entry set's hash.
+        // Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237, so the seed is
+        // 1231 × 961 = 1,182,991 for case-insensitive instances and 1237 × 961 = 1,188,757 for
+        // case-sensitive ones; it is added to the entry set's hash.
         int seed = Boolean.hashCode(this.caseInsensitive) * 961;
         return entries.hashCode() + seed;
     }
@@ -107,6 +131,10 @@
         return values.isEmpty();
     }
 
+    /**
+     * The stored names; in case-insensitive mode each name appears once, in the spelling first
+     * seen at construction.
+     */
     @Override
     public final Set names() {
         Set set = values.keySet();
